The station list can show the wrong stations. Changing a filter, pulling to refresh or loading more can send a new station request while an earlier one is still out. Each reply is read against the page number as it stands when the reply arrives. A slow reply can therefore replace the list with results for old filters, append a first page as if it were more rows, or leave the load-more footer spinning. The list should always end up showing results for the latest filters, in page order, and every spinner should close.

Today every path that wants stations ends in loadStations, and loadStations sends gas_info_list as soon as the location and distance gates are open. Nothing checks whether an earlier request is still waiting for its reply. The reply comes back through gasInfoList(List), and the only way that method knows what it is answering is the field page, which it reads at the moment the reply lands: page == 1 means "first page, replace the list", anything else means "append, or step page back".

That reading is only correct if page has not moved since the request went out, and several paths move it. onOilEvent sets page to 1 and sends again. onRefresh sets page to 1 and sends. onLoadMore raises page and sends. None of them waits. So the field describes the latest request, while the reply may belong to an older one.

Here is a concrete case. The list shows page 1, and the user scrolls, so onLoadMore raises page to 2 and asks for page 2. Before that reply arrives, the user picks an oil number. onOilEvent sets page to 1 and sends page 1 with the new oilNo. The page 2 reply, made with the old filter, now meets page == 1. gasInfoList clears mData, fills it with the old filter's second page, and calls finishRefresh instead of finishLoadMore, so the footer never closes. The real page 1 reply then arrives and replaces the list again, but the footer is still stuck.

A second case involves two quick filter changes, A then B. Two page-1 requests are out together, and nothing guarantees their replies come back in order. If A's reply lands last, the tab reads B but the rows belong to A. A third case is a load-more during a first-page request. Page becomes 2, the page-1 reply is taken as a load-more and appended to the old rows, and then the real page 2 is appended as well.

The contract gives gasInfoList only the list. There is no request id to match a reply to its request, and I do not want to change OilContract.View or the presenter for this screen. So I cannot tell replies apart. I can, however, make sure there is never more than one reply to tell apart. If only one station request is out at a time, each reply belongs to the last request sent, and the activity can remember what that request was.

I considered simply refusing any new request while one is out, but that would silently lose a filter change: the tab would show the new value and the rows the old. Cancelling the old request would need the presenter. The approach I take queues the reload instead. When page 1 is wanted while a request is out, the activity sets reloadPending and does nothing else. When the owed reply arrives, it is dropped, and page 1 is sent right then with whatever filters are current. Any number of filter changes during one flight collapse into a single follow-up request, which reads the filters at send time, so the last choice wins.

Load-more is different. Asking for the next page while a request is out makes no sense, because that request may be about to replace the list. So onLoadMore closes the footer and leaves page alone when loading is true, just as it already does in effect when the gates are closed. Today it raises page and immediately steps it back; the result is the same, an unchanged page. I fold the two refusals into one check and remove the undo step.

The state I need is three fields. loading is true from send to reply. requestedPage is the number that was actually sent, kept apart from page because a queued reload sets page back to 1 while an older page-2 reply is still due, and that reply has to close the footer rather than the refresh spinner. reloadPending marks the owed reply as stale. Sending moves into a small sendStations helper that sets loading and requestedPage and calls the presenter. It keeps the existing comment about filters being read at send time. Both loadStations and onLoadMore use it.

loadStations keeps its boolean result. It is still false when a gate is closed, and now also true when page 1 is queued rather than sent, because in both true cases a gasInfoList will eventually close the refresh spinner. onRefresh therefore still closes the spinner and retries locating only when the result is false. When a refresh is queued behind a load-more, the dropped load-more reply closes the footer, and the refresh spinner keeps turning until the fresh page 1 comes back. I think that is right, because the spinner then ends exactly when the rows it promised are on screen.

In gasInfoList, the stale branch clears loading and reloadPending, closes the footer if requestedPage > 1, sets page to 1 and sends. Otherwise the existing logic runs unchanged, except that it tests requestedPage == 1 instead of page == 1. The "no more" step back becomes page = requestedPage - 1. Without a pending reload, page and requestedPage are equal anyway, since only a reload or a load-more can move page and both now wait. The explicit form keeps that from depending on reasoning spread over several methods.

The callers that open the gates, onLocated and resolveGasDistanceList, cannot run while a request is out. loading can only become true after both gates are open, and each of those paths loads only when its own gate was closed. So the first page behaves exactly as before.

A few risks remain. The design assumes the presenter calls gasInfoList exactly once per request, with null on failure. The existing code already relies on that to close spinners, and the Chinese comment on the null case says failure arrives as null. If some error path skipped the callback, loading would stay true and later reloads would queue forever. That is probably not the case, but it is worth checking in OilPresenter. A reply after the activity is gone would now trigger one more send if a reload were pending. The presenter is probably bound to the view's lifecycle, so it should not deliver one; that also still needs checking.

Several comments become false and have to follow the change: the header's description of refresh and load-more, the refreshLayout field note about when spinners close, the page field note, the loadStations doc, and the closing comment in onOilEvent, which should now say that a filter change made during a flight replaces the owed reply.

A test should pin down three things. First, a filter event during an outstanding page-2 request sends exactly one page-1 request with the new oilNo once the old reply arrives, discards the old rows, and closes the footer. Second, two filter events during one flight produce a single follow-up carrying the second value. Third, load-more during a first-page flight sends nothing, closes the footer, and leaves page at 1, so that when the first page arrives it still replaces the list.

@@ -3,9 +3,10 @@
  * the location lookup. loadStations runs only once a location has arrived and the distance
  * callback has come back, so whichever comes second triggers the first page. Filter choices come
  * back from the popups as OilEvent posts; they update the shared filter fields and restart at page
- * 1. Refresh and load-more change page and roll it back when no request can be sent or a later
- * page brings nothing. Taps on a row lead to order confirmation, station info or a choice of map
- * app.
+ * 1. Only one station request is out at a time, so each reply belongs to the last request sent: a
+ * reload wanted meanwhile drops the owed reply and sends page 1 when it arrives, and load-more is
+ * refused until then. A later page that brings nothing rolls page back. Taps on a row lead to
+ * order confirmation, station info or a choice of map app.
  */
 package com.dorlelor.oil.mvp.ui.activity;
 
@@ -104,8 +105,8 @@
      */
     TextView tvTips;
     /**
-     * This activity listens to it; its spinners are closed in gasInfoList, or directly when
-     * loadStations sends nothing.
+     * This activity listens to it; its spinners are closed in gasInfoList, or directly when nothing
+     * is sent or queued. A load-more asked for while a request is out is closed at once.
      */
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -159,11 +160,27 @@
     private String brandIds = "";
 
     /**
-     * Page being requested, starting at 1. Load-more raises it before the request and steps it
-     * back when nothing is sent or nothing comes.
+     * Page being requested, starting at 1. Load-more raises it only when it can send at once, and
+     * it steps back when a later page brings nothing.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from sending a station request until its gasInfoList reply. Only one request is out at
+     * a time, so each reply belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * The page number sent with the request that is out, kept apart from page because a reload may
+     * set page back to 1 before that reply comes.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is wanted while a request is still out. The reply to that request is then
+     * dropped, since it was made with older filters or for an older page, and page 1 is sent with
+     * the current filters instead.
+     */
+    private boolean reloadPending;
 
     /**
      * Kept so stopLocation can remove the listener; null until startLocation runs.
@@ -359,25 +376,53 @@
     // ------------------------------------------------------------------ 列表
 
     /**
-     * 位置和起始距离都有了才请求。
+     * 位置和起始距离都有了才请求第一页。
      */
     private boolean loadStations() {
-        // Returns whether a request went out, so refresh and load-more can undo their own state
-        // when it did not.
+        // Returns whether page 1 went out or was queued behind the request still out, so refresh
+        // can close its own spinner when neither happened.
         if (location == null || !distanceReady) {
             return false;
         }
+        if (loading) {
+            // Sending now would leave two replies on the way, which may come back in either order
+            // and could not be told apart. The owed reply is dropped and page 1 goes out then.
+            reloadPending = true;
+            return true;
+        }
+        sendStations();
+        return true;
+    }
+
+    /**
+     * Sends page with the current filters. Callers make sure no other request is out.
+     */
+    private void sendStations() {
+        loading = true;
+        requestedPage = page;
         // The filters are read when the request is sent, so a later page uses whatever filters are
         // current then.
         mPresenter.gas_info_list(location.getLatitude(), location.getLongitude(), distance, oilNo, brandIds, page, pageSize);
-        return true;
     }
 
     @Override
     public void gasInfoList(List<OilListBean> obj) {
-        // page still holds the number that was requested, which tells a first page from a
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a request made before the latest reload, so it is dropped. A
+            // load-more footer still waits on it and is closed; a refresh spinner stays until the
+            // new page 1 comes back.
+            reloadPending = false;
+            if (requestedPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            page = 1;
+            sendStations();
+            return;
+        }
+        // requestedPage holds the number that was sent, which tells a first page from a
         // load-more.
-        if (page == 1) {
+        if (requestedPage == 1) {
             // 失败（null）时保留原列表
             if (obj != null) {
                 mData.clear();
@@ -400,7 +445,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // 没有更多：下次仍请求这一页
-                page--;
+                page = requestedPage - 1;
             }
             refreshLayout.finishLoadMore();
         }
@@ -409,8 +454,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // When loadStations sends nothing, no gasInfoList will follow, so the spinner is closed
-        // here.
+        // When loadStations neither sends nor queues page 1, no gasInfoList will follow for it, so
+        // the spinner is closed here. A queued page 1 closes it in gasInfoList.
         if (!loadStations()) {
             refreshLayout.finishRefresh();
             // Refresh also serves as a retry: with no location yet, it starts locating again.
@@ -422,14 +467,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so loadStations sends the next number, for example 1 becomes
-        // 2.
+        // With a request still out, a next page would be counted from a list that may be about to
+        // change, so the footer is closed and page stays as it is. The same happens while the
+        // location or distance gate is closed.
+        if (loading || location == null || !distanceReady) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Raised before the request so the next number is sent, for example 1 becomes 2.
         page++;
-        if (!loadStations()) {
-            // Nothing was sent, so the increment is undone and the footer is closed.
-            page--;
-            refreshLayout.finishLoadMore();
-        }
+        sendStations();
     }
 
     /**
@@ -658,7 +705,8 @@
             return;
         }
         // Any filter change restarts at page 1. If the location or distance gate is still closed,
-        // the first load picks up these values later.
+        // the first load picks up these values later. If a request is still out, its reply is
+        // dropped and page 1 follows with these values.
         page = 1;
         loadStations();
     }
